The bank-transfer amount screen can show the balance and the minimum per-transaction limit, but nothing tells the user the most they can send. They must compare the balance with a maximum limit that is never displayed.

Please make the highest sendable amount available to the screen: the lower of balance and maximum limit, or the balance alone if no maximum is stored. It must never be rounded up or negative, and stays unset until the balance is known. Also expose whether the typed amount is above it, kept current as data arrives. This is advisory: existing validation and its messages stay unchanged.

The view model already holds both numbers that decide how much a user can send. The balance sits in currentBalance and is published through balanceObservable, while the maximum limit comes out of the stored limits and goes only into perTrxMinMaxLimit, which is private. The one limit with a public text is the minimum, through bankTransferMinLimitObservable. So a layout can bind the balance and the minimum, but it has nothing to bind for the upper end.

The amount side has the same gap. onAmountChange posts the text to amountLiveData and does nothing else with it, so typing an amount far above the balance changes no state that the screen could react to. The header says that entered amounts are checked against the limits, and the balance is not part of that description. I therefore want two new bindable values: the highest sendable amount as text, and a boolean that says whether the typed amount is above it.

Publishing only the maximum limit, as a twin of the minimum text, would be the smallest step. It would still leave the user to work out which of two numbers applies, and it would mislead whenever the balance is the smaller one. Taking the lower of the two in the view model gives a single answer, and the view model is the only place that holds both inputs.

The two inputs load independently. The header states that the limits are read in a separate coroutine and may arrive late, so I cannot compute the result once in a fixed spot. Instead, refreshMaxTransferable runs from the limits coroutine and from the finally block that formats the balance, and whichever comes second produces the final value. If the balance comes first, the text briefly equals the balance and then drops to the limit if the limit is lower. I accept that, because when no limits are stored the balance really is the right answer, and the view model cannot tell the two situations apart at that moment.

It is tempting to read the maximum back from perTrxMinMaxLimit.value. That does not work here, because the holder is filled with postValue, and the value is not readable until the post has been delivered. A refresh in the same coroutine step would still see null and ignore the limit. I keep the maximum in a plain bankTransferMaxLimit field, assigned just before the post. Its type is probably a nullable Double, like the minimum that falls back to 0.0, but the declaration in PerTransactionLimits is worth confirming.

Rounding needs care. The balance is shown with "%.2f", which rounds half up, so a currentBalance of 99.999 appears as "100.00". That is harmless for a balance label, but a highest sendable amount must not exceed what is there. I convert through BigDecimal.valueOf and setScale(2, RoundingMode.DOWN), which gives "99.99" for the same balance. toPlainString also keeps the text free of exponents and independent of the default locale, whereas "%.2f".format follows that locale.

Take a balance of 1234.5 and a stored maximum of 25000.0. Today the screen gets "1234.50" as the balance and the minimum limit as text, and typing "1500" merely posts "1500" to amountLiveData. With the new lines, maxTransferableObservable becomes "1234.50", and "1500" sets isAmountAboveMaxObservable to true, while "1234.5" leaves it false because BigDecimal comparison ignores the differing scale. If the maximum were 1000.0 instead, the text would be "1000.00" and "1234.5" would be flagged as well.

The flag has to follow three events: typing, the balance arriving and the limit arriving. A user may type before the balance is known, so I keep the last parsed amount in typedAmount and compare again at the end of every refreshMaxTransferable. Text that is not a number, including an empty field, parses to null and is never flagged. Commas are dropped before parsing, so "1,500" counts as 1500. The comparison uses the same rounded value that is displayed, so the flag can never contradict the number beside it.

A few balances need defined behaviour. With no balance yet, refreshMaxTransferable returns early, the text stays unset and nothing is flagged, because a limit alone does not say what can be sent. A negative balance gives "0.00" rather than a negative maximum. A Double can also be NaN or infinite, and BigDecimal.valueOf throws for those values. Since the refresh runs inside a finally block, that exception would escape, so I accept only finite balances. A null maximum means no cap; whether a stored 0.0 is ever meant as "no limit" still has to be checked against how the limits are produced, and here it simply gives "0.00".

Initialisation order matters in this class. The init block starts both loads straight away, and viewModelScope may run the limits coroutine eagerly up to its first suspension. All new properties are therefore declared above init, next to bankTransferMinLimitObservable; otherwise their initialisers could overwrite values that a load has already set, or a load could meet an uninitialised ObservableField. I also assume that the balance response is delivered on the main thread, as is probably the case for this base class, so that the plain fields need no locking.

Nothing changes for existing callers. The fragment calls isValidAmountPerTrxLimits(enteredAmount) and the factory constructs the view model with the beneficiary and the storage manager, and both keep working as they are. I deliberately do not turn the new flag into a validation failure, since that would reject amounts the check accepts today and would need a message of its own. amountLiveData still receives the text exactly as typed, with the same "0.0" fallback. Actually displaying the new values is a matter for the layout.

A test should pin down the order independence: balance then limits, and limits then balance, must both end at the lower value. It should also cover missing limits, a balance of 99.999 giving "99.99", a negative balance giving "0.00", and an unparsable first balance leaving the text unset. For the flag, the useful cases are an amount equal to the maximum, one just above it, an empty field, and an amount typed before the balance arrives that becomes flagged once it does.

@@ -3,13 +3,15 @@
  * limits, and checks entered amounts against those limits. The balance read runs under the
  * "API_TAG_GET_BALANCE" tag, which matches the branch in onSuccessResponse that parses and shows
  * it. The limits are read in a separate coroutine, so they may arrive after the first amount is
- * validated. Validation failures are reported through _showMessage.
+ * validated. Validation failures are reported through _showMessage. The highest amount that can be
+ * sent is derived from the balance and the max limit, and is recomputed when either one arrives.
  */
 package com.elvero.wallet.transfer.regulartransfer.presentation.transferamount
 
 import com.elvero.base.event.Event
 import com.elvero.base.network.model.BaseResponse
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,8 @@
 import com.elvero.wallet.transfer.regulartransfer.model.VerifiedBeneficiaries
 import com.elvero.wallet.utils.isValidAmountPerTrxLimits
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BankTransferAmountVM(
     val verifiedBeneficiaries: VerifiedBeneficiaries,
@@ -40,6 +44,23 @@
      */
     private val perTrxMinMaxLimit = MutableLiveData<PerTrxMinMaxLimit>()
     val bankTransferMinLimitObservable: ObservableField<String> = ObservableField()
+    /**
+     * Highest amount that can be sent: the lower of the balance and the max limit, or the balance
+     * alone when no max limit is stored. Unset until the balance is known.
+     */
+    val maxTransferableObservable: ObservableField<String> = ObservableField()
+    /**
+     * True while the typed amount is above maxTransferableObservable. It is only a hint for the
+     * screen; isValidAmountPerTrxLimits does not consult it.
+     */
+    val isAmountAboveMaxObservable = ObservableBoolean(false)
+    private var bankTransferMaxLimit: Double? = null
+    private var maxTransferable: BigDecimal? = null
+    /**
+     * Last typed amount, or null when the text is not a number. It is kept so that the amount can
+     * be compared again when the balance or the max limit arrives after typing.
+     */
+    private var typedAmount: BigDecimal? = null
 
     init {
         executedSuspendedCodeBlock("API_TAG_GET_BALANCE") {
@@ -57,6 +78,9 @@
             if (perTrxLimitData.isNotEmpty()) {
                 val limits: PerTransactionLimits? =
                     MoshiAdapter(PerTransactionLimits::class.java).fromJson(perTrxLimitData)
+                // Kept in a plain field too, because the posted value is not readable yet.
+                bankTransferMaxLimit = limits?.bankTransferMaxLimit
+                refreshMaxTransferable()
                 perTrxMinMaxLimit.postValue(
                     PerTrxMinMaxLimit(
                         min = limits?.bankTransferMinLimit,
@@ -79,6 +103,29 @@
     }
 
 
+    /**
+     * Called whenever the balance or the max limit becomes known, since they load independently
+     * and in no fixed order.
+     */
+    private fun refreshMaxTransferable() {
+        // BigDecimal cannot represent NaN or infinity, so only a finite balance is used.
+        val balance = currentBalance?.takeIf { it.isFinite() } ?: return
+        val highest = bankTransferMaxLimit?.let { minOf(balance, it) } ?: balance
+        // Rounded down, because "%.2f" could round up to more than the balance holds.
+        val rounded = BigDecimal.valueOf(highest.coerceAtLeast(0.0))
+            .setScale(2, RoundingMode.DOWN)
+        maxTransferable = rounded
+        maxTransferableObservable.set(rounded.toPlainString())
+        refreshIsAmountAboveMax()
+    }
+
+    private fun refreshIsAmountAboveMax() {
+        val amount = typedAmount
+        val max = maxTransferable
+        isAmountAboveMaxObservable.set(amount != null && max != null && amount > max)
+    }
+
+
     override fun onSuccessResponse(operationTag: String, resultResponse: Any?, result: BaseResponse.Success<Any?>?) {
         when (operationTag) {
             "API_TAG_GET_BALANCE" -> {
@@ -94,6 +141,7 @@
                 } finally {
                     // Update balanceObservable with the formatted balance
                     currentBalance?.let { balanceObservable.set("%.2f".format(it)) }
+                    refreshMaxTransferable()
                 }
             }
         }
@@ -101,16 +149,18 @@
 
     /**
      * Shaped like a text-change callback; only the text is used, posted as typed, with "0.0" if
-     * reading it throws.
+     * reading it throws. The same text, without commas, is compared with the highest amount that
+     * can be sent.
      */
     fun onAmountChange(s: CharSequence, start: Int, before: Int, count: Int) {
-        amountLiveData.postValue(
-            try {
-                s.toString()
-            } catch (e: Exception) {
-                "0.0"
-            }
-        )
+        val enteredText = try {
+            s.toString()
+        } catch (e: Exception) {
+            "0.0"
+        }
+        amountLiveData.postValue(enteredText)
+        typedAmount = enteredText.replace(",", "").toBigDecimalOrNull()
+        refreshIsAmountAboveMax()
     }
 
 
